The test for coming back from the editor does not return the way Android really does. It only pauses, stops, restarts and resumes the gallery. A back press in the editor also hands the gallery a cancelled result with no data, and nothing delivers that. So a gallery that closes itself, or fails, on a cancelled result would pass every test.

The picker's hand-off is also checked too loosely in a few places. The result code that carries ToHome onward is never checked. The test never confirms that the first Select in the back test started the editor. After a refused extra pick, nobody looks at what Select then hands over.

The tests should cover the real return path and pin down each of these outcomes.

The back test builds the gallery with layout position 1, taps grid positions 0, 1 and 2, and presses Select. It then runs controller.pause().stop().restart().start().resume() and treats that as the return from the editor. On a device, leaving the editor with the back key also delivers onActivityResult to the gallery, with RESULT_CANCELED and null data, after onStart and before onResume. The test never delivers that result. So it checks the reset to 0/3 on a lifecycle path that does not happen on its own.

The gap matters because the editor's-home test drives onActivityResult with RESULT_OK and ToHome. The gallery therefore has real result-handling logic. Nothing in the suite stops that logic from finishing the gallery on any result. Nothing stops it from reading an extra from the data intent without checking for null. Either flaw would close or crash the picker every time a user backs out of the editor, and the suite would stay green.

I keep the back test and make its return faithful, instead of writing a separate cancelled-result test. Its whole point is the return from the editor, and its later checks should run after a realistic return. Those checks are three grid items, the 0/3 counter, Select hidden, and the new pick order.

First I take the editor intent with getNextStartedActivityForResult right after the first Select. This also confirms that the Select started the editor, which the test never checked before. Then I split the lifecycle chain: pause, stop, restart and start, then shadowOf(gallery).receiveResult(editor, RESULT_CANCELED, null), then resume. After that I assert that the gallery is not finishing. I pass null on purpose, because that is what a back press hands over. A new Intent() would hide exactly the null-data case. I rewrite the comment above the chain so it describes the cancelled result and no longer claims that the bare lifecycle stands for the return.

Take the present lines as an example. After taps 0, 1 and 2 the picks are grid 0, 1, 2, which are photos 2, 1 and 0. Suppose the gallery finishes on any result code. The old test runs only lifecycle calls, so it still sees 3 items, "0/3" and GONE, and it passes. Under the new lines, onActivityResult runs with RESULT_CANCELED and assertFalse(gallery.isFinishing()) fails. Suppose instead the gallery reads data.getBooleanExtra without checking for null. The new test fails with a NullPointerException at receiveResult.

The second Select in the same test currently checks only AppState.selectedImagePaths. That field is static and outlives each Select. I also take the second started intent and require select_collage to be 1. That shows the restarted picks really reach a fresh editor launch with the layout the gallery was opened with. The earlier test already shows that layout 1 is passed through as select_collage 1.

The editor's-home test checks that the gallery finishes and that its result intent carries ToHome. It never checks the result code. The gallery itself honours ToHome on RESULT_OK, as that test's own comment says. The screen below probably follows the same rule, so passing ToHome on with any other code would break the chain. I add an assertion that shadowOf(gallery).getResultCode() equals RESULT_OK, with a short comment giving the reason.

The refusal test opens layout 0 and taps positions 0, 1 and 2. It checks the toast "Sorry... You can not select more than 2 Photoes" and the counter "2/2". It never looks at what the refused pick left behind. I press Select there and require that the editor is started with select_collage 0. I also require that AppState.selectedImagePaths equals photos[2] then photos[1], because grid positions 0 and 1 are the two newest photos in tap order. This list differs from every list the other tests leave in the static field, so a stale value cannot satisfy it. If the refused tap had added a third path, or swapped one in, the list would be three long or hold photos[0], and the assertion would catch it.

Only one import is needed, the static assertFalse from org.junit.Assert, next to the existing assertions. Everything else the new lines call is already in use in the file: receiveResult, getNextStartedActivityForResult, getIntExtra and Arrays.asList. getResultCode is on the same shadow the file already queries for getResultIntent. RESULT_CANCELED is referenced through PhotoboothGallaryActivity, the same way RESULT_OK is.

No existing check is loosened. The back test still asserts three grid items, "0/3", GONE and the final order photos 0, 1, 2. The home test still asserts isFinishing and the ToHome extra. The refusal test still asserts its toast and "2/2". The new assertions sit after or beside those checks and pin down the cancelled return, the result code, and the hand-off after a refusal.

@@ -33,6 +33,7 @@
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,9 @@
         // result, so each screen below closes in turn.
         shadowOf(gallery).receiveResult(editor, PhotoboothGallaryActivity.RESULT_OK, new Intent().putExtra("ToHome", true));
         assertTrue(gallery.isFinishing());
+        // The screen below honours ToHome only on RESULT_OK, just as this one does, so the
+        // gallery must pass it on with RESULT_OK as well.
+        assertEquals(PhotoboothGallaryActivity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("ToHome", false));
     }
 
@@ -143,10 +147,15 @@
         tap(gallery, 1);
         tap(gallery, 2);
         gallery.findViewById(R.id.btn_Select).performClick();
-        // Pausing, stopping and restarting acts as the return from the editor. The grid must still
-        // hold three photos rather than a second copy, the counter must reset to 0/3, and Select
-        // must be hidden.
-        controller.pause().stop().restart().start().resume();
+        Intent editor = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The back key in the editor ends it with RESULT_CANCELED and no data, which reaches the
+        // gallery after its start and before its resume. That result must not close the gallery.
+        // The grid must still hold three photos rather than a second copy, the counter must reset
+        // to 0/3, and Select must be hidden.
+        controller.pause().stop().restart().start();
+        shadowOf(gallery).receiveResult(editor, PhotoboothGallaryActivity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(gallery.isFinishing());
 
         GridView grid = (GridView) gallery.findViewById(R.id.grid_gallary_photobooth);
         assertEquals(3, grid.getAdapter().getCount());
@@ -158,6 +167,9 @@
         tap(gallery, 0);
         assertEquals("3/3", counter(gallery));
         gallery.findViewById(R.id.btn_Select).performClick();
+        // The new picks must start the editor again, with the same layout as before.
+        Intent again = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(1, again.getIntExtra("select_collage", -1));
         assertEquals(Arrays.asList(photos[0].getAbsolutePath(), photos[1].getAbsolutePath(),
                 photos[2].getAbsolutePath()), AppState.selectedImagePaths);
     }
@@ -173,5 +185,12 @@
         tap(gallery, 2);
         assertEquals("Sorry... You can not select more than 2 Photoes", ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", counter(gallery));
+        // The refused pick must leave no trace. Select hands the editor layout 0 and the two picks
+        // in tap order: grid positions 0 and 1, which are photos 2 and 1.
+        gallery.findViewById(R.id.btn_Select).performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(0, editor.getIntExtra("select_collage", -1));
+        assertEquals(Arrays.asList(photos[2].getAbsolutePath(), photos[1].getAbsolutePath()),
+                AppState.selectedImagePaths);
     }
 }
